The colour styles set up for article pages include a fourth highlight tag, b4, but the markup pass never produces it. So upper-case Roman section numbers such as "II. " or "XIV. " at the start of a block stay plain text, while Arabic numbering like "1. " is coloured. Roman section numbers should get the b4 colour so top-level sections stand out like other numbering.

buildHtml builds a stylesheet in colorString that gives colours to b1, b2, b3 and b4, and the comment above it says these tags are inserted further down. The markup pass then wraps "{word}" and Arabic numbering like "1. " and "1.2. " in b1, "1) " in b2, and a lower-case letter item "a) " in b3. Nothing ever emits b4. The rewrite that turns a "</font>" closing tag after tagged text into the matching b tag also has a b4 line, but it can never fire. So one tier of the numbering scheme is styled and never used, and Roman section headings, the usual top level above "1." items in reference articles, get no colour at all.

I want a rule that matches an upper-case Roman numeral followed by a dot and whitespace, at the start of the text or right after a ">", and wraps it in b4. This is the same anchoring that the Arabic "1. " rule uses, so both behave alike. I put the pattern in a small method next to getDisplayString instead of writing another inline replaceAll. The Roman pattern needs a short explanation of its own, and keeping it in one named place is easier to read and to test on plain strings. The call goes right after the b3 rule and before the "</font>" rewrites, but the existing b4 rewrite line still has nothing to act on, because the new rule closes each b4 tag right after the numeral. The markup comment gets a sentence about the new tier. The stylesheet comment about b1 to b4 becomes true and stays as it is.

The numeral part is X{0,3}(?:IX|IV|V?I{0,3}), which accepts I to XXXIX. A lookahead for I, V or X in front of it keeps the pattern from matching an empty numeral, so a bare ". " after a tag is never wrapped. Malformed runs like "IIII." or "VX." and letters outside I, V and X do not match. Lower case is left out on purpose, because "i) " and "v) " already belong to the b3 letter rule and lower-case Roman numerals would collide with it. One edge case is a single Latin initial such as "V. " right after a tag, which would now be coloured. The Arabic rule has the same weakness with "1. ", and the Cyrillic text these articles are written in makes a Latin initial at a block start unlikely. As with the existing rules, "^" without multiline mode means only the very start of the body counts as a line start.

For "<p>II. Глагол</p>", the present code leaves the string as it is and "II. " shows in the body colour. With the new rule it becomes "<p><b4>II. </b4>Глагол</p>", coloured with accentColor2. For "<p>1. слово</p>" the result is "<p><b1>1. </b1>слово</p>" both now and after, because a digit cannot start the Roman pattern. Heading detection for useTitle runs before the markup pass, so whether the title is shown does not change.

A test should feed the new method "<p>XIV. a", "<p>IIII. a", "<p>. a" and "<p>iv. a". Only the first should gain b4 tags, with "XIV. " inside them. A second case should check that "<b4>II. </font>" ends up as "<b4><b4>II. </b4></font>" after buildHtml's markup pass.

@@ -71,6 +71,16 @@
 		
 		return result;
 	}
+
+	// Wraps an upper-case Roman section number such as "II. " or "XIV. " in b4 when it stands at
+	// the start of the text or right after a tag, the same way Arabic numbering gets b1.
+	public String markRomanSections(String text)
+	{
+		// The lookahead keeps the numeral from being empty; the groups accept I to XXXIX only,
+		// so malformed runs like "IIII." are left alone. Lower case is skipped because "i) " and
+		// "v) " already belong to the b3 letter rule.
+		return text.replaceAll("([>]|^)([\\s]*)((?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})[\\.][\\s])", "$1$2<b4>$3</b4>");
+	}
 	
 	
 	public void loadEntry()
@@ -253,13 +263,14 @@
 		}
 
 		// Markup pass: "{word}" and leading numbering like "1. " and "1.2. " become b1, "1) "
-		// becomes b2, and a letter item "a) " becomes b3, whether at the start or right after a
-		// tag.
+		// becomes b2, a letter item "a) " becomes b3 and a Roman section number like "II. "
+		// becomes b4, whether at the start or right after a tag.
 		html = html.replaceAll("(\\{[a-z]+\\})", "<b1>$1</b1>");
 		html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\.][\\s])", "$1$2<b1>$3</b1>");
 		html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\.][0-9]+[\\.][\\s])", "$1$2<b1>$3</b1>");
 		html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\)][\\s])", "$1$2<b2>$3</b2>");
 		html = html.replaceAll("([\\s]|[>]|^)([a-z])[\\)] ", "$1<b3>$2)</b3> ");
+		html = markRomanSections(html);
 		// Where tagged text is closed by a font closing tag with no other tag in between, that
 		// closing tag is rewritten to the matching b tag.
 		html = html.replaceAll("<b1>([^\\<\\>]*)</font>", "<b1>$1</b1>");
